On the settings screen, a second tap made before the screen has gone is still acted on. Tapping a row twice quickly opens its target twice, so the user has to go back twice, and tapping the toolbar back arrow twice can leave the screen underneath as well. Each visit to settings should be left by one tap only, and further taps should be ignored until the user returns.

Both kinds of tap act unconditionally today. The listener on `binding.toolbar.imageViewIco` calls `requireActivity().onBackPressed()` on every click, and `onClickItem` goes straight from matching the label to `findNavController().navigate(...)`. The navigation controller changes its current destination as soon as `navigate` is called, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view around longer still. During that gap the rows and the arrow still receive clicks, although settings is no longer the current destination.

The controller already knows whether the screen has been left, so I compare against that. In `onViewCreated` I store `currentDestination?.id` in `settingDestinationId`, and `isCurrentDestination()` checks whether the controller still reports the same id. Launching with single-top options would cover only a repeated tap on the same row; two different rows tapped together would still stack, and the back arrow would gain nothing. A time-based debounce would need an arbitrary interval. A boolean set on the first tap would need resetting when the user comes back, whereas the destination id becomes equal again by itself.

Take two fast taps on the row labelled with `R.string.user_data`. At present both calls reach `navigate(R.id.SecondFragment, null)`, so two entries for that destination end up on the back stack. With the check, the first tap finds the stored id equal to the current one and navigates; the second finds `R.id.SecondFragment` as the current id, which differs from the stored one, and `onClickItem` returns before any label is compared. For two fast taps on the arrow, `onBackPressed()` runs twice now. Afterwards the second tap is ignored once the first has popped settings, because the current destination is then the previous screen.

The id has to be read when the view is created, because that is when settings is the destination on display. A screen that is returned to with a new view stores the id again, and a view that was kept still holds the right value. This relies on the controller having its graph by the time of `onViewCreated`, which is probably so inside a navigation host but should be checked, since a null id stored there would make every later tap look stale. A row tap followed at once by the arrow is covered too: the arrow no longer closes the screen that the row has just opened. The label matching keeps its comment and its condition on `R.string.user_data`; the check simply runs before it.

A test should click the same row twice without letting the fragment transaction run and expect a single new back stack entry, then do the same with two different rows and expect only the first target. Another should click the arrow twice and expect only settings to be popped. A last one should return to settings and confirm that a row works again. Such tests must attach their controller before `onViewCreated`, because the fragment now looks it up there and not only on a click.

@@ -22,6 +22,9 @@
     private lateinit var binding: FragmentSettingBinding
     private lateinit var mSettingAdapter: SettingAdapter
 
+    // Id of the navigation destination that shows this screen, stored each time a view is created.
+    private var settingDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,18 +36,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        settingDestinationId = findNavController().currentDestination?.id
         setUpRecyclerView()
         binding.toolbar.imageViewIco.setOnClickListener {
-            requireActivity().onBackPressed()
+            // A second tap would otherwise also close the screen underneath.
+            if (isCurrentDestination()) {
+                requireActivity().onBackPressed()
+            }
         }
         binding.toolbar.imageViewIco.visibility = View.VISIBLE
         binding.toolbar.textViewTitle.text = getString(R.string.settings)
 
     }
 
+    // The navigation controller moves to the new destination at once, while this view can stay
+    // on screen and receive taps a little longer. This is false during that time, so taps that
+    // arrive after the screen has been left can be ignored.
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == settingDestinationId
+    }
+
     private fun setUpRecyclerView() {
         mSettingAdapter = SettingAdapter(object : SettingListener{
             override fun onClickItem(label: String) {
+                // An earlier tap has already left this screen, so do not open anything on top.
+                if (!isCurrentDestination()){
+                    return
+                }
+
                 // Matching is by displayed text, so each branch depends on its resource resolving
                 // to the same string here and in the list below. A label that matches no branch
                 // does nothing, and if two resources resolved to the same text the earlier branch
